The settings tests only sample the screen. One theme entry, one x-edge entry and one orientation entry are ever picked, and the checkboxes are only flipped in one direction inside the game test. Nothing checks that every list entry is stored and shown as the summary, that every checkbox saves its new state and can be turned back, or that every key finds its Setting. The orientation test's unknown value comes after "land", so it cannot show that it leaves the orientation unchanged. Every preference on the screen should be covered in both directions, so that a broken entry cannot slip through.

The tests reach the settings screen the same way callers do. openSection clicks a header row and reads the first fragment. tap clicks a preference's row. choose picks a position in the dialog that tap opened. On that basis the file makes a handful of spot checks. The menu test picks entry 2 of st_orientation. The game test picks entry 1 of st_control_xedge and taps three checkboxes once. changingAListShowsItsNewSummary picks entry 2 of st_theme and sees "High contrast". Every other list entry, and every other checkbox, is never driven through the screen at all.

eachSectionListsEveryKeyItsSettingReadsWithItsDefault does walk every preference in every section. It only checks the starting state, though: the default value, the checked state and that a summary exists. It never changes anything. A list whose entry values do not match what the code reads, or a checkbox that is not persisted, would still pass it. The only place where a stored value is compared with the parser is the entry values of st_shading_algorithm and st_memory, and those are checked without being chosen.

The orientation test has a subtler gap. Its name says unknown values change nothing. Its sequence is port, auto, land, sideways, with SENSOR_LANDSCAPE expected for sideways. Under the present lines, sideways follows land. The activity is therefore already at SENSOR_LANDSCAPE, and the assertion passes just as well if applyOrientation wrongly maps "sideways" to landscape. The test cannot tell "change nothing" apart from "map to landscape". Nor does anything check that each value the st_orientation list actually offers is one that applyOrientation knows. A new entry added to the list, but not to the mapping, would silently do nothing.

Setting.fromKey is exercised only with "st_unknown", where it returns null. Nothing checks that it finds each real setting by its own key. The sweeping tests I want rely on exactly that lookup.

The aim is to turn the spot checks into sweeps over what the screen shows. The sweeps are driven by the same helpers, so they go through the real click paths, not by writing preferences directly. Three small helpers support them. A SECTIONS constant replaces the literal 3 in the section loop. preferencesOf collects a section's preferences in screen order, which lets the existing key test and the new sweeps share one loop shape. entryOf finds the dialog position of a given value through ListPreference.findIndexOfValue. It fails with the key and value as the message if the value is missing, so that going back to a default never depends on a hard-coded position.

The list sweep goes over every ListPreference in every section and over every entry in it. For each entry it checks three things after choose: that Setting.fromKey(key).getString() now equals the entry value, that the preference's own getValue matches it, and that the summary equals the entry text. The message is the key with the position in brackets, so a failure says exactly which entry broke. It also checks that entries and entry values have the same length, because a mismatch there means the dialog position and the stored value disagree.

I open a fresh section for every choice instead of reusing one fragment. Choosing a theme, or an orientation, may rebuild the settings screen, and a later tap on a detached fragment's list would test nothing meaningful. openSection builds a new activity each time, which is cheap under Robolectric. A counter checks at the end that at least one list was actually driven, so a screen that suddenly shows no lists fails loudly rather than passing empty.

The checkbox sweep does the same for every TwoStatePreference. It reads the stored boolean through Setting.fromKey(key).getBoolean() and taps the row. Then it checks that both isChecked and the stored value are the opposite. It taps again and checks that both are back. Flipping back matters: it shows the preference writes in both directions and not just "set true", and it leaves the state as it found it for the next key in the same section. Here one fragment per section is enough, since toggling a checkbox does not rebuild the screen as far as the existing tests suggest. The same non-empty guard applies.

The game test gains the return trip. Today it shows that the three checkboxes and the x-edge choice reach GamePlay on resume. The new half reopens the controls section and picks the "cycle" entry of st_control_xedge by value, "cycle" being the default that unsetSettingsReadTheirDefaults pins. It then taps the same three checkboxes again, pauses and resumes, and expects control buttons GONE, zoom buttons GONE and undo/redo VISIBLE. For the empty-edges mode I only assert that it is no longer DOUBLE_TAP. The test has no evidence of which enum constant "cycle" maps to, and naming one would be a guess. To avoid repeating the key array, it becomes a local named buttons.

The theme test likewise gains the way back. After entry 2 gives "High contrast" and isContrastTheme is true, a freshly opened visual section must still show "High contrast". Picking the entry whose value is "light" must then show "Light" and turn the contrast theme off. That "light" is the stored value is already established by the toggle test, which expects ST_THEME to read "light" after the second toggle.

For orientation, two additions sharpen the existing test without loosening it. The existing loop and its four expectations stay exactly as they are. Afterwards the test stores "port" and applies it, which gives SENSOR_PORTRAIT. It then stores "sideways" and applies again, and the result must still be SENSOR_PORTRAIT. Under the present lines that case is never reached. Under the new lines, a mapping of "sideways" to landscape fails here, where the old ordering hid it. A separate test goes over every entry value of the st_orientation list shown in section 2, the section the menu test already uses for it. Before each value it sets the activity back to SCREEN_ORIENTATION_UNSPECIFIED, then stores and applies the value. The result must differ from UNSPECIFIED, which means every value the screen offers is one applyOrientation acts on. Because unknown values change nothing, resetting to UNSPECIFIED first is exactly what makes an unmapped value visible.

A small test checks that Setting.fromKey(st.toString()) returns st for every Setting value. This is the counterpart to the unknown-key test, and the sweeps above depend on it. It also covers ST_AUTO_EMPTY_OLD, which no section shows but which still has a key.

The class comment lists what the later tests check, so it has to name the sweeps, the key lookup and the offered orientations, or it becomes incomplete. Two imports are needed for the helpers, ArrayList and List, and assertNotEquals is needed for the orientation and empty-edges checks. No existing assertion is removed or weakened. The key-coverage test keeps every check it had and only takes its loop from preferencesOf and SECTIONS.

@@ -3,13 +3,17 @@
  * are tapped or chosen, and the test checks what the calling activity reapplies on return. A
  * section opens by clicking its header row and is then read as the first fragment in the fragment
  * manager. tap finds a preference's row by identity in the list adapter, and choose then picks an
- * entry in the dialog that the tap opened. The later tests check the Setting defaults, the set of
- * keys the sections show, the contrast theme toggle and how orientation values are mapped.
+ * entry in the dialog that the tap opened. Further tests drive every list entry and every checkbox
+ * of every section through the screen and check what is stored and shown, in both directions. The
+ * later tests check the Setting defaults, that each Setting is found by its key, the set of keys
+ * the sections show, the contrast theme toggle, how orientation values are mapped and that every
+ * orientation the screen offers is one that is mapped.
  */
 package com.renteto.slitherlink.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +42,10 @@
 import com.renteto.slitherlink.common.ActivityGameSettings.Setting;
 import com.renteto.slitherlink.common.view.TouchControlView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +105,25 @@
     // entry is a position in the dialog the tap opened, that is, in the list preference's entries.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     idle();
+  }
+
+  /** Number of header rows, and so of sections, on the settings screen. */
+  private static final int SECTIONS = 3;
+
+  /** The preferences a section lists, in screen order. */
+  private static List<Preference> preferencesOf(PreferenceFragment section) {
+    PreferenceScreen screen = section.getPreferenceScreen();
+    List<Preference> prefs = new ArrayList<>();
+    for (int i = 0; i < screen.getPreferenceCount(); i++)
+      prefs.add(screen.getPreference(i));
+    return prefs;
+  }
+
+  /** Position of value among the entries of the list preference key; fails if it is not offered. */
+  private static int entryOf(PreferenceFragment section, String key, String value) {
+    int index = ((ListPreference) section.findPreference(key)).findIndexOfValue(value);
+    assertTrue(key + "=" + value, index >= 0);
+    return index;
   }
 
   private static String className(Intent intent) {
@@ -140,7 +165,8 @@
     // Section 0 is the controls section: entry 1 of st_control_xedge is chosen and the three
     // button checkboxes are flipped.
     choose(controls, "st_control_xedge", 1);
-    for (String key : new String[] {"st_ck_control_buttons", "st_ck_zoom_buttons", "st_ck_undoredo_buttons"})
+    String[] buttons = {"st_ck_control_buttons", "st_ck_zoom_buttons", "st_ck_undoredo_buttons"};
+    for (String key : buttons)
       tap(controls, key);
     // Pausing and resuming makes the game reapply the settings. Control buttons, off by default,
     // now show; undo/redo, on by default, are now hidden; and empty edges use DOUBLE_TAP.
@@ -149,6 +175,18 @@
     assertEquals(View.VISIBLE, game.findViewById(res.R.id.zoom_buttons).getVisibility());
     assertEquals(View.GONE, game.findViewById(res.R.id.undo_redo_buttons).getVisibility());
     assertEquals(TouchControlView.EmptyEdgesMode.DOUBLE_TAP, game.controls.getControlEmptyEdges());
+
+    // Going back to the defaults through the screen must undo each change on the next resume: the
+    // x-edge returns to cycle and the same three checkboxes are flipped again.
+    controls = openSection(0);
+    choose(controls, "st_control_xedge", entryOf(controls, "st_control_xedge", "cycle"));
+    for (String key : buttons)
+      tap(controls, key);
+    controller.pause().resume();
+    assertEquals(View.GONE, game.findViewById(res.R.id.control_buttons).getVisibility());
+    assertEquals(View.GONE, game.findViewById(res.R.id.zoom_buttons).getVisibility());
+    assertEquals(View.VISIBLE, game.findViewById(res.R.id.undo_redo_buttons).getVisibility());
+    assertNotEquals(TouchControlView.EmptyEdgesMode.DOUBLE_TAP, game.controls.getControlEmptyEdges());
   }
 
   @Test public void eachSectionListsEveryKeyItsSettingReadsWithItsDefault() {
@@ -164,10 +202,8 @@
 
     Set<String> shown = new HashSet<>();
     Map<String, ListPreference> lists = new HashMap<>();
-    for (int section = 0; section < 3; section++) {
-      PreferenceScreen screen = openSection(section).getPreferenceScreen();
-      for (int i = 0; i < screen.getPreferenceCount(); i++) {
-        Preference pref = screen.getPreference(i);
+    for (int section = 0; section < SECTIONS; section++) {
+      for (Preference pref : preferencesOf(openSection(section))) {
         // add returns false for a key already seen, so a key shown twice fails with that key as
         // the message.
         assertTrue(pref.getKey(), shown.add(pref.getKey()));
@@ -200,6 +236,41 @@
     choose(visual, "st_theme", 2);
     assertEquals("High contrast", visual.findPreference("st_theme").getSummary().toString());
     assertTrue(ActivityGameSettings.isContrastTheme());
+
+    // A freshly opened section keeps the choice; picking the light entry brings back Light and
+    // turns the contrast theme off.
+    PreferenceFragment again = openSection(1);
+    assertEquals("High contrast", again.findPreference("st_theme").getSummary().toString());
+    choose(again, "st_theme", entryOf(again, "st_theme", "light"));
+    assertEquals("Light", again.findPreference("st_theme").getSummary().toString());
+    assertFalse(ActivityGameSettings.isContrastTheme());
+  }
+
+  @Test public void everyEntryOfEveryListIsStoredAndSummarised() {
+    // Each entry is chosen on a freshly opened section, so a choice that rebuilds the screen, such
+    // as the theme, cannot leave the next choice on a stale fragment.
+    int checked = 0;
+    for (int section = 0; section < SECTIONS; section++) {
+      for (Preference pref : preferencesOf(openSection(section))) {
+        if (!(pref instanceof ListPreference)) continue;
+        String key = pref.getKey();
+        CharSequence[] entries = ((ListPreference) pref).getEntries();
+        CharSequence[] values = ((ListPreference) pref).getEntryValues();
+        // A dialog position must stand for exactly one stored value.
+        assertEquals(key, entries.length, values.length);
+        for (int entry = 0; entry < values.length; entry++) {
+          PreferenceFragment fresh = openSection(section);
+          choose(fresh, key, entry);
+          String message = key + "[" + entry + "]";
+          assertEquals(message, values[entry].toString(), Setting.fromKey(key).getString());
+          assertEquals(message, values[entry].toString(), ((ListPreference) fresh.findPreference(key)).getValue());
+          assertEquals(message, entries[entry].toString(), fresh.findPreference(key).getSummary().toString());
+          checked++;
+        }
+      }
+    }
+    // A screen that suddenly showed no list must not pass with nothing checked.
+    assertTrue(checked > 0);
   }
 
   @Test public void theShadingHelpOpensAndCloses() {
@@ -222,6 +293,29 @@
         .add(new ActivityGameSettings.SettingsFragment(), "none").commitNow();
     assertNull(((PreferenceFragment) settings.getFragmentManager().findFragmentByTag("none"))
         .findPreference("st_shading_help"));
+  }
+
+  @Test public void tappingEveryCheckboxFlipsItsSettingAndBack() {
+    // Each checkbox is tapped twice: the first tap must store and show the opposite of what was
+    // read, the second must bring both back, which also leaves the section as it was found.
+    int checked = 0;
+    for (int section = 0; section < SECTIONS; section++) {
+      PreferenceFragment fragment = openSection(section);
+      for (Preference pref : preferencesOf(fragment)) {
+        if (!(pref instanceof TwoStatePreference)) continue;
+        String key = pref.getKey();
+        Setting setting = Setting.fromKey(key);
+        boolean before = setting.getBoolean();
+        tap(fragment, key);
+        assertEquals(key, !before, ((TwoStatePreference) pref).isChecked());
+        assertEquals(key, !before, setting.getBoolean());
+        tap(fragment, key);
+        assertEquals(key, before, ((TwoStatePreference) pref).isChecked());
+        assertEquals(key, before, setting.getBoolean());
+        checked++;
+      }
+    }
+    assertTrue(checked > 0);
   }
 
   @Test public void upReturnsWithResult14() {
@@ -246,6 +340,12 @@
         ActivityGameSettings.MemoryLimit.fromKey(Setting.ST_MEMORY.getString()));
     assertNull(Setting.ST_AUTO_EMPTY_OLD.getString());
     assertFalse(ActivityGameSettings.isContrastTheme());
+  }
+
+  @Test public void everySettingIsFoundByItsKey() {
+    // The counterpart of the unknown key: every Setting, shown or not, is found by its own key.
+    for (Setting st : Setting.values())
+      assertEquals(st.toString(), st, Setting.fromKey(st.toString()));
   }
 
   @Test public void theContrastToggleReachesTheSettingsScreenAndBack() {
@@ -277,6 +377,27 @@
       ActivityGameSettings.applyOrientation(activity);
       assertEquals(values[i], expected[i], activity.getRequestedOrientation());
     }
+    // "sideways" above follows "land", so it cannot tell keeping the orientation from mapping to
+    // landscape. After "port" it must leave portrait in place.
+    AppInfo.getSettingsPrefs().edit().putString("st_orientation", "port").commit();
+    ActivityGameSettings.applyOrientation(activity);
+    AppInfo.getSettingsPrefs().edit().putString("st_orientation", "sideways").commit();
+    ActivityGameSettings.applyOrientation(activity);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+  }
+
+  @Test public void everyOrientationTheScreenOffersIsApplied() {
+    // Section 2 holds st_orientation. Unknown values change nothing, so starting each value from
+    // UNSPECIFIED shows whether applyOrientation acts on it.
+    PreferenceFragment section = openSection(2);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    for (CharSequence value : ((ListPreference) section.findPreference("st_orientation")).getEntryValues()) {
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      AppInfo.getSettingsPrefs().edit().putString("st_orientation", value.toString()).commit();
+      ActivityGameSettings.applyOrientation(activity);
+      assertNotEquals(value.toString(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+          activity.getRequestedOrientation());
+    }
   }
 
   @Test public void anUnknownKeyIsIgnored() {
